Req in ModuleConfigurePar writes the value behind ALL and MODULE_CONFIGURE_SHANGQI_TABLE twice and repeats a bare -1 for every unset field, so only comments keep them in step. State each value once, so they cannot drift apart. Every constant and default must keep its present value.

ALL and MODULE_CONFIGURE_SHANGQI_TABLE are both written as the literal 10, and the comment on ALL says the match matters: RemoteModuleLoader.request sends both down the same branch. If someone renumbers one and misses the other, everything still compiles, but a Req with module type ALL probably no longer reaches that branch. The defaults have a milder form of the same problem. moduleType, fuelType, version and customSourceType each start at a bare -1, and only a comment says that this means unset.

I define ALL as MODULE_CONFIGURE_SHANGQI_TABLE, and give the -1 a single private name, UNSET, which the four fields use. Dropping ALL is not an option, since it is public and other classes may use it. An enum for the module types would be tidier, but the field and its getter are int, and HomePresenter, DefectView and others build Req objects today, so that would reach well beyond this class.

Req is Serializable, so I keep UNSET private: the default serial version computation skips private static fields, whereas a public constant would change the computed id. Both new initialisers are constant expressions, so ALL can still serve as a case label and no static initialiser appears. carMembrane has no initialiser and so starts at 0, not -1. I leave it alone, because giving it UNSET would change what a fresh Req holds, and I word the comment so that it does not claim that field.

No caller should notice anything. A new Req gives -1 from getModuleType and 0 for carMembrane under the present lines and under the new ones, and setModuleType(ModuleConfigurePar.Req.ALL) stores 10 in both. The difference shows only on a later renumbering: setting the table constant to 11 leaves ALL at 10 today, while afterwards ALL follows to 11. A small test could pin that ALL equals MODULE_CONFIGURE_SHANGQI_TABLE, that both are 10, and that a fresh Req has the four -1 defaults and a carMembrane of 0.

@@ -16,11 +16,10 @@
         public static final int MODULE_ALL_DEFECTS = 2;
         public static final int MODULE_CONFIGURE_SHANGQI_TABLE = 10;
         /**
-         * ALL has the same value as MODULE_CONFIGURE_SHANGQI_TABLE, 10, so
-         * RemoteModuleLoader.request sends a Req with module type ALL down the same branch as that
-         * table.
+         * An alias of MODULE_CONFIGURE_SHANGQI_TABLE, so RemoteModuleLoader.request sends a Req
+         * with module type ALL down the same branch as that table.
          */
-        public static final int ALL = 10;
+        public static final int ALL = MODULE_CONFIGURE_SHANGQI_TABLE;
         public static final int ELECTRIC_TYPE = 2;
         public static final int FUEL_TYPE = 1;
         public static final int CarMembraneNone = 1;
@@ -28,18 +27,21 @@
         public static final int CarMembraneAll = 3;
 
         /**
-         * The -1 defaults mean the field is unset. A moduleType of -1 matches no branch in
-         * RemoteModuleLoader.request, which then reports null.
+         * Marks a field that the caller has not set; carMembrane does not use it and starts at 0.
+         * A moduleType left at this value matches no branch in RemoteModuleLoader.request, which
+         * then reports null.
          */
-        private int moduleType = -1;
-        private int fuelType = -1;
+        private static final int UNSET = -1;
+
+        private int moduleType = UNSET;
+        private int fuelType = UNSET;
         /**
          * RemoteModuleLoader.request overwrites this field with the value from
          * VersionController.getTaskVersion before it builds any parameter.
          */
-        private int version = -1;//>=0 才请求
+        private int version = UNSET;//>=0 才请求
         private int carMembrane;//车膜
-        private int customSourceType = -1;
+        private int customSourceType = UNSET;
 
 
         public int getModuleType() {
